The parking location ids on a search load are untyped. Gson fills them with generic values: usually a list of Doubles, sometimes strings, or nothing at all. Every screen that needs them has to cast, check types and turn 12.0 back into 12, and nothing stops one screen from doing this differently from another.

The load should offer a typed way to read the ids as whole numbers, set them, test for one, and add or remove one. The JSON key and whatever the server sends must keep working exactly as they do now.

The field `parkingLocationIds` is declared as `Object`, and its own comment says what Gson does with that. A JSON array becomes a List, and any number inside it becomes a Double. Lombok's `@Data` then generates a plain getter and setter for an `Object`. A caller that wants to know whether parking location 12 belongs to this load gets back something like an ArrayList holding 12.0. It has to know that, cast it, and compare doubles to ints. The class carries no help for any of this, even though interpreting server data is exactly its job as the model for a load from search results.

The reason the field is `Object` is probably that the wire shape was never pinned down. That reason also rules out simply retyping the field to `List<Integer>`. If the server ever sends a fraction, a non-numeric string or an object in that array, Gson would throw for the whole load and the search result would fail to parse. Today the load parses regardless. Retyping would also change the signature of the generated `getParkingLocationIds()` and `setParkingLocationIds(Object)`, which other code may rely on. So the field, its annotations and its generated accessors stay exactly as they are. Gson keeps reading and writing the same key with the same loose typing.

What I add instead is a typed layer on top of the same field. It consists of a few ordinary methods at the end of the class that interpret the stored value when they are called. Gson only looks at fields, so these methods have no effect on serialization. Lombok leaves hand-written methods alone and does not treat them as properties, so `equals`, `hashCode` and `toString` keep covering the raw field only. None of the new method names collide with what Lombok generates. `getParkingLocationIdList` and `setParkingLocationIdList` are distinct from `getParkingLocationIds` and `setParkingLocationIds`.

The heart of it is one private conversion, `toParkingLocationId`, which turns a single raw element into an `Integer` or null. A Number is accepted only if it has no fractional part and fits in an int. I check that with `Math.rint` and the int bounds. That check also rejects NaN, because NaN never equals itself, and it rejects the infinities through the bounds. A String is trimmed and parsed, and a `NumberFormatException` means no id. Anything else, such as a nested object that Gson has turned into a map, yields no id. Silently skipping a bad element seems right here, because one stray value should not hide the valid ids next to it.

A second private helper, `rawParkingLocationValues`, flattens the stored value into a fresh `List<Object>`. Null becomes an empty list, a Collection is copied, and any single non-collection value becomes a one-element list. I accept a bare value because the field's type allows it and a server that sends `7` rather than `[7]` is easy to imagine. Treating it as one id costs nothing. Every public method except `setParkingLocationIdList` goes through this helper, so the shape handling lives in one place.

`getParkingLocationIdList` maps each raw element through the conversion and keeps the non-null results in the order the server sent them. It returns a new mutable list every time. Changing that list does not touch the load, and I say so in its comment so nobody expects writes through it to stick.

For the example `"parkingLocationIds": [12, 40]`, the field currently holds an ArrayList of 12.0 and 40.0. `getParkingLocationIds()` keeps returning exactly that. The new getter returns the Integers 12 and 40. For `[12.5, "7", {"a": 1}]`, the raw list holds 12.5, "7" and a map, and the new getter returns just 7. When the key is missing, the field is null and the new getter returns an empty list instead of forcing a null check.

`hasParkingLocations` and `containsParkingLocationId` are thin reads over the typed list. Because `contains` receives an autoboxed Integer, the comparison is numeric equality on ints. It is never the 12.0-versus-12 mismatch that a caller comparing raw values could fall into.

`setParkingLocationIdList` stores a copy of the given list with null elements dropped, so the caller's own list is never aliased. Passing null sets the field to null, which leaves the key out of the JSON, the same as not setting it at all. An empty list is stored as an empty list and serializes as `[]`. Gson writes a field typed `Object` using the runtime type of its value, so the ids go out as a plain array of integers.

Adding and removing are the places where I have to decide how much of the server's original value to keep. The easy approach would be to read the typed list, change it and write it back. That would throw away every element the conversion cannot read, so a single add could drop data the server put there. Instead, `addParkingLocationId` first checks for a duplicate and returns false without touching anything. Otherwise it copies the raw values, appends the new id and stores the result. `removeParkingLocationId` copies the raw values, leaves out every element that converts to the requested id, and stores the result only if something was actually removed. Both return a boolean so callers can tell whether anything happened. Unreadable elements pass through both operations untouched.

There is one shape change I cannot avoid, and it happens only on an explicit add or a successful remove. A bare value is rewritten as a one-element list, because adding to it needs a list. A list of Doubles also ends up mixed with an Integer after an add, and Gson serializes those as 12.0 and 7 respectively. Nothing changes on a plain read-and-write round trip, and remove leaves the untouched raw elements exactly as they were. I document this on the add method. I also mend the field's comment so it still states the Gson behaviour and points readers to the typed helpers. The class header gets one sentence saying that the helper methods read and write the same fields and never add keys.

Nothing else in the file has to change, and every existing way of using the class keeps working. Screens across the app build the object with the no-argument constructor and pass it around. Those constructors and every generated accessor are untouched. The only new imports are `ArrayList` and `Collection`, both from `java.util`, next to the existing `List` import.

A test should pin down several cases. Reading `[12, 40]` through Gson yields 12 and 40. Fractional, out-of-range, non-numeric string and object elements are skipped while the valid ids around them survive. A bare number and a numeric string both read as one id. A missing key reads as an empty list and `hasParkingLocations` returns false. Adding an id that is already present returns false and leaves the raw field identical, while adding a new one keeps the unreadable raw elements and appends the id. Removing an id drops every element that converts to it, including a duplicated pair such as 7.0 and "7", and removing an absent id returns false and leaves the field alone. Finally, serializing after `setParkingLocationIdList` with 3 and 5 writes `"parkingLocationIds":[3,5]` under the unchanged key.

@@ -2,6 +2,7 @@
  * Gson data holder for one load, as sent from the server in search results, carrying route, cargo,
  * pricing, people and timestamps. Each field is read from and written to the JSON key in its
  * @SerializedName, and @Expose keeps it in play when Gson is set to skip unannotated fields.
+ * The helper methods at the end only interpret or update those same fields; they add no JSON keys.
  */
 package com.fenlero.lms.domain.model.sentFromServerEvents;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -152,7 +155,8 @@
     private long finalPrice;
     /**
      * Typed as Object, so Gson fills it with generic values: a JSON array becomes a List, and
-     * numbers inside it become Double.
+     * numbers inside it become Double. The parking location helpers at the end of this class read
+     * and write this same field as int ids; the JSON key and the raw accessors stay as they are.
      */
     @SerializedName("parkingLocationIds")
     @Expose
@@ -170,4 +174,113 @@
     @Expose
     private LocaleDate orderLastModificationDateTime;
 
+    /**
+     * Returns the parking location ids as ints, in the order they are stored. Whole numbers and
+     * numeric strings are read as ids; fractions, values outside the int range and anything else
+     * are skipped. A missing value gives an empty list. The list is a new copy on every call, so
+     * changing it does not change this load.
+     */
+    public List<Integer> getParkingLocationIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object value : rawParkingLocationValues()) {
+            Integer id = toParkingLocationId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a copy of the given ids, leaving out null elements. Passing null clears the value, so
+     * the key is left out of the JSON as if it had never been set.
+     */
+    public void setParkingLocationIdList(List<Integer> ids) {
+        if (ids == null) {
+            parkingLocationIds = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        parkingLocationIds = copy;
+    }
+
+    public boolean hasParkingLocations() {
+        return !getParkingLocationIdList().isEmpty();
+    }
+
+    public boolean containsParkingLocationId(int id) {
+        return getParkingLocationIdList().contains(id);
+    }
+
+    /**
+     * Appends the id unless it is already present. Values that cannot be read as ids are kept as
+     * they are; a single stored value that is not a list becomes the first element of a list.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addParkingLocationId(int id) {
+        if (containsParkingLocationId(id)) {
+            return false;
+        }
+        List<Object> values = rawParkingLocationValues();
+        values.add(id);
+        parkingLocationIds = values;
+        return true;
+    }
+
+    /**
+     * Removes every stored value that reads as the given id and keeps all other values as they are.
+     *
+     * @return true if at least one value was removed
+     */
+    public boolean removeParkingLocationId(int id) {
+        List<Object> kept = new ArrayList<>();
+        boolean removed = false;
+        for (Object value : rawParkingLocationValues()) {
+            Integer current = toParkingLocationId(value);
+            if (current != null && current == id) {
+                removed = true;
+            } else {
+                kept.add(value);
+            }
+        }
+        if (removed) {
+            parkingLocationIds = kept;
+        }
+        return removed;
+    }
+
+    private List<Object> rawParkingLocationValues() {
+        List<Object> values = new ArrayList<>();
+        if (parkingLocationIds instanceof Collection) {
+            values.addAll((Collection<?>) parkingLocationIds);
+        } else if (parkingLocationIds != null) {
+            values.add(parkingLocationIds);
+        }
+        return values;
+    }
+
+    private static Integer toParkingLocationId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
